Callers of the logging facade assemble every message by hand, usually with chains of StringBuilder appends or string concatenation, before calling warn or error. This is noisy at the call sites and makes simple messages easy to get wrong. Please let every level (verbose, debug, info, warn, error and fatal) also accept a format pattern followed by arguments. Output should not depend on the machine's locale, and a pattern that does not match its arguments must never make the logging call itself throw. The existing two- and three-argument calls must keep behaving exactly as they do now.

Each public method of this facade takes a sender and a finished message string and forwards both unchanged to OemLogger. The error and fatal levels also have an overload that passes a Throwable along. Nothing here helps build the message. Callers in the native wrappers and the file manager build it themselves, often with a new StringBuilder per call that appends a prefix, a value and a closing parenthesis. Everything the facade offers is fixed arity, so any formatting has to happen at the call site.

I want an extra overload at every level that takes a pattern and an Object varargs array, formats them, and hands the result to the existing OemLogger call for that level. I am keeping the same method names rather than adding separately named methods, so a caller only changes the arguments it passes. Java overload resolution keeps this safe for existing code. A two-argument call such as warn(this, "No nbest results.") still matches the fixed two-parameter method in the first resolution phase, and varargs methods are only considered when nothing else fits. A three-argument error or fatal call whose third argument is a Throwable also stays on the Throwable overload, because a Throwable is not an Object[].

That rule has one consequence I need to document on the error and fatal varargs overloads. If the only extra argument is a Throwable, the Throwable overload wins and the pattern is passed through unformatted. Mixing format arguments with a throwable is not supported by this change. A caller who needs both should format the message with the varargs form and report the throwable separately, or keep using the Throwable overload with a built string. A second, smaller consequence is that a bare null literal as the third argument to error or fatal becomes ambiguous between Throwable and Object[] and will no longer compile. I know of no caller that does this, but it should be noted.

The formatting itself goes into one private helper so all six overloads behave the same way. It uses String.format with Locale.ROOT. Log text should read the same on every machine: with a German default locale, "%.2f" applied to 1.5 would give "1,50", whereas Locale.ROOT gives "1.50". This needs imports of java.util.Locale and java.util.IllegalFormatException.

The helper also has to make sure logging cannot become the source of a failure. String.format throws an IllegalFormatException subtype when a conversion does not match its argument or an argument is missing. In that case the helper returns the raw pattern, so the text still reaches OemLogger and shows where the call came from. A null pattern is returned as null instead of letting String.format throw a NullPointerException. That matches what the two-argument methods do today, which is forward a null message untouched.

Some concrete values. Today the file manager's delete warning has to be written as "Unable to delete file " + fileName. A call like warn(this, "Unable to delete file %s", fileName) does not compile, because no three-argument warn exists. With the new overload and fileName "a.txt", OemLogger.warn receives "Unable to delete file a.txt". A mismatched call like warn(this, "count %d", "x") would throw IllegalFormatConversionException inside String.format. It is caught, and OemLogger.warn receives "count %d" unchanged. A null element is formatted by %s as "null", which is the usual Formatter behaviour.

The comment in debug currently says every method forwards unchanged to OemLogger. That stops being true, because the new overloads build the message before forwarding. I will reword it to say that the formatting overloads only build the message first and that level filtering, formatting and sender display are still decided downstream. OemLogger remains the only place where output happens, and no new method is called on it.

For placement, the debug, error and fatal formatting overloads go directly after their existing counterparts. The info, verbose and warn overloads, together with the helper, go at the end of the class after warn. That keeps the new code in a few places without splitting the three short methods at the bottom. The cost of formatting is paid even when OemLogger later filters out the level. The facade has no level query to avoid that, and the cost is no worse than the StringBuilder chains callers build today.

A test should check several things. Each level's formatting overload forwards the formatted text for a simple %s and %d case. Decimal output is locale-independent even when the default locale is changed. A mismatched or missing argument yields the raw pattern and no exception. error(sender, msg, throwable) still reaches the Throwable overload. Existing two-argument calls produce exactly the same message as before.

@@ -1,6 +1,9 @@
 package com.ixnotec.dragon.toolkit.oem.api;
 
 import com.ixnotec.dragon.toolkit.oem.impl.OemLogger;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * A utility class to centralize NMT Logging.  The allowed levels
@@ -12,9 +15,16 @@
      * Messages that contain information normally of use only when debugging a program.
      */
     public static void debug (Object sender, String message) {
-        // Every method forwards unchanged to OemLogger. Level filtering, formatting and how the
-        // sender is shown are all decided there.
+        // Every method forwards to OemLogger; the pattern overloads only build the message first.
+        // Level filtering, output formatting and how the sender is shown are all decided there.
         OemLogger.debug(sender, message);
+    }
+
+    /**
+     * Debug level with a String.format pattern, formatted with Locale.ROOT.
+     */
+    public static void debug (Object sender, String pattern, Object... args) {
+        OemLogger.debug(sender, format(pattern, args));
     }
 
     /**
@@ -35,6 +45,14 @@
     }
 
     /**
+     * Error level with a String.format pattern, formatted with Locale.ROOT.
+     * A single Throwable argument selects the Throwable overload instead.
+     */
+    public static void error (Object sender, String pattern, Object... args) {
+        OemLogger.error(sender, format(pattern, args));
+    }
+
+    /**
      * Fatal (Critical) level.
      * Messages that indicate the failure of the program.
      */
@@ -48,6 +66,14 @@
      */
     public static void fatal (Object sender, String message, Throwable throwable) {
         OemLogger.fatal(sender, message, throwable);
+    }
+
+    /**
+     * Fatal level with a String.format pattern, formatted with Locale.ROOT.
+     * A single Throwable argument selects the Throwable overload instead.
+     */
+    public static void fatal (Object sender, String pattern, Object... args) {
+        OemLogger.fatal(sender, format(pattern, args));
     }
 
     /**
@@ -74,4 +100,40 @@
     public static void warn (Object sender, String message) {
         OemLogger.warn(sender, message);
     }
+
+    /**
+     * Information level with a String.format pattern, formatted with Locale.ROOT.
+     */
+    public static void info (Object sender, String pattern, Object... args) {
+        OemLogger.info(sender, format(pattern, args));
+    }
+
+    /**
+     * Verbose level with a String.format pattern, formatted with Locale.ROOT.
+     */
+    public static void verbose (Object sender, String pattern, Object... args) {
+        OemLogger.verbose(sender, format(pattern, args));
+    }
+
+    /**
+     * Warning level with a String.format pattern, formatted with Locale.ROOT.
+     */
+    public static void warn (Object sender, String pattern, Object... args) {
+        OemLogger.warn(sender, format(pattern, args));
+    }
+
+    /**
+     * Builds the message for the pattern overloads. A null pattern, or one that does not
+     * match its arguments, is returned as it is so that logging never throws.
+     */
+    private static String format (String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
